A check row placed in a layout file can only get its label and state text from Java code. Anything written on its tag for them is silently ignored, so even a label that never changes needs an activity to set it, and the layout preview cannot show it. Let a row's tag supply the label through android:label, the state text through android:text and the state text's colour through android:textColor. Rows whose tags carry none of these, and rows created in code, should look as they do today, and the existing setters must still override the layout.

The row's initView already receives the AttributeSet from the constructor, but after inflating check_item_view and looking up labelTv, stateTv and arrowRightIv it does nothing more with it. The superclass sees the attributes too, yet it is a LinearLayout and has no notion of a label or a state text. So a tag that says android:label="是否整改" compiles, inflates and shows nothing of the sort, with no error to explain why.

This matters because rows do live in layouts. The outdoor detail screen's binding finds a CheckItemView by id, and an activity then calls setLabelTxt("是否整改") on such a row, a fixed string that belongs in the layout. Other activities build rows with new CheckItemView(this) and fill them from data, and those need nothing new. The gap is only for rows whose text is known when the layout is written.

The usual answer would be a set of project-specific attributes, but those need a declaration in the resources as well as code here. The platform already defines android:label, android:text and android:textColor with the right formats, and their meanings fit the row closely: a label, the text that goes with it, and that text's colour. Reusing them keeps the work inside this class. I leave the arrow's visibility out, since no platform attribute describes it honestly and setShowArrowRightIv already covers it.

The names need a clear mapping, because a row holds two texts. I give android:label to labelTv and both android:text and android:textColor to stateTv. A reader could reasonably expect textColor to colour the label as well, so the class comment has to spell out that it does not. It matches the existing API, where the colour setter is about the state text only.

For resolving values I use obtainStyledAttributes with a small array of the three ids. Reading raw values from the AttributeSet would mean handling literals, string references, colour references and theme references separately, while a TypedArray does all of that. Its one trap is that the id array has to be in ascending order, or lookups can quietly miss. The ascending order here is label, textColor, text, which is not the order one would naturally write, so the array carries a comment and the indexes get names.

The less obvious trap is the theme. obtainStyledAttributes falls back to the theme for anything the tag does not set, and an app theme may well define android:textColor for ordinary text. Without care, a row with no colour on its tag would have its state text repainted in the theme's colour, overriding whatever check_item_view specifies. That would alter screens nobody touched. So before applying a value I check that the attribute is really written on the tag, by comparing the tag's attribute name resources with the id. The same rule applies to all three, which also means that values arriving through a style on the tag are not picked up. I accept that as the price of a simple, predictable rule.

Two examples make the difference concrete. Take a tag with android:label="是否整改" and android:text="否". Today labelTv and stateTv keep whatever the inflated layout gives them, and both strings are lost. Afterwards labelTv shows 是否整改 and stateTv shows 否, in its existing colour because the tag names none. Now take a tag with only width, height and id, under a theme that sets android:textColor to grey. Today the theme's grey does not reach stateTv through this class, and afterwards it still does not, because the tag check fails for all three ids.

Rows built in code have no tag, so attrs is probably null there, and obtaining attributes is pointless. Returning early in that case keeps those rows exactly as they are and avoids walking a null set. An android:textColor of @null resolves to no colour list at all, and TextView rejects a null list, so I only set the colour when one comes back. An empty android:text is different: it is a deliberate value, and it should blank the state text.

Ordering settles precedence. The values have to be applied after the findViewById calls, since they write into those child views, and still inside initView, so that construction is finished before an activity can reach the row. Any later setLabelTxt, setStateTxt or setStateTxtColor therefore wins over the layout, and an activity that sets the same label today keeps working whether or not its layout starts supplying one. I read texts with getText rather than getString so that styled string resources keep their spans.

One visible consequence deserves a check before this goes in. If an existing layout already has one of these attributes on a row, where it has had no effect so far, it will start to show. That is probably rare, and it is what the layout's author asked for, but a search of the layouts that use this view is worthwhile. The comments that describe the class should also say that the layout is now a second source beside the setters, because otherwise the next reader will assume code is the only way.

A test on a device or a simulated framework should inflate a row with all three attributes and compare the two texts and the state colour, using a string reference as well as a literal. It should inflate a bare row under a theme that defines android:textColor and confirm that the state colour matches that of a row built with only a context. Finally, it should call setStateTxt on a row whose tag has android:text and confirm that the setter's value is the one shown.

@@ -1,12 +1,15 @@
 /*
  * A clickable row view that inflates a layout into itself holding a label, a state text and a
- * right arrow, then exposes setters for their text, colour and visibility. setCheckItemModel
+ * right arrow, then exposes setters for their text, colour and visibility. The label, the state
+ * text and its colour can also be given on the row's tag in a layout file. setCheckItemModel
  * stores a model and a callback, and a tap anywhere on the row hands that stored model to the
  * callback. Until a callback is stored, taps do nothing.
  */
 package com.ky.luancheng.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,8 +21,22 @@
 
 /**
  * 自定义组合控件
+ *
+ * In a layout file the tag may carry android:label for the label, android:text for the state text
+ * and android:textColor for the colour of the state text (the label keeps its own colour).
  */
 public class CheckItemView  extends LinearLayout {
+    // Attribute lookup needs these ids in ascending order, which is why textColor comes before
+    // text. The INDEX_ constants below are positions in this array.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.label,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_LABEL = 0;
+    private static final int INDEX_STATE_COLOR = 1;
+    private static final int INDEX_STATE_TXT = 2;
+
     private Context mContext;
 
     private TextView labelTv;
@@ -48,6 +65,10 @@
         initView(context,attrs);
     }
 
+    /**
+     * Values from the layout tag are applied during construction, so any setter called later
+     * overrides them.
+     */
     private void initView(Context context, AttributeSet attrs){
         mContext = context;
         // With attachToRoot set to true, the inflated children become children of this
@@ -56,6 +77,7 @@
         labelTv = findViewById(R.id.label_tv);
         stateTv = findViewById(R.id.state_tv);
         arrowRightIv = findViewById(R.id.right_iv);
+        applyTagAttributes(context,attrs);
 
         // The fields are read at click time rather than captured here, so setCheckItemModel can be
         // called any time after construction.
@@ -66,6 +88,44 @@
         });
     }
 
+
+    private void applyTagAttributes(Context context, AttributeSet attrs){
+        // A row created in code has no tag to read.
+        if(attrs==null){
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            if(isOnTag(attrs,android.R.attr.label)){
+                labelTv.setText(typedArray.getText(INDEX_LABEL));
+            }
+            if(isOnTag(attrs,android.R.attr.text)){
+                stateTv.setText(typedArray.getText(INDEX_STATE_TXT));
+            }
+            if(isOnTag(attrs,android.R.attr.textColor)){
+                ColorStateList stateColor = typedArray.getColorStateList(INDEX_STATE_COLOR);
+                // "@null" yields no colour list, and TextView does not accept null.
+                if(stateColor!=null){
+                    stateTv.setTextColor(stateColor);
+                }
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Tells whether the attribute is written on the tag itself. The typed array also falls back to
+     * the theme, whose general textColor must not repaint rows that ask for no colour.
+     */
+    private boolean isOnTag(AttributeSet attrs, int attrId){
+        for(int i = 0; i < attrs.getAttributeCount(); i++){
+            if(attrs.getAttributeNameResource(i)==attrId){
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setShowArrowRightIv(boolean showRightIv){
         // INVISIBLE rather than GONE keeps the arrow's space, so the other children do not shift
